A .dbf header written by this class always carries locale id 0 in byte 29, whatever charset was used to encode the field names. Other readers then have no hint about the code page, and a file written in a non-default encoding reads back garbled. Writers should be able to declare a locale id that ends up in the header. Headers that set none should still write 0 as today.

Reading already handles the locale id. `read` takes byte 29 into `localeId` and, when no charset is given, maps it through `LocaleId.lookup(...)` to pick the charset for names and values. Writing has no counterpart. `write` calls `bbHeader.put(29, (byte) 0)` unconditionally, and the comment above it says as much. A header built with `new DBaseFileHeader()` and given a charset, which is probably how the file writer works since it assigns `header.charset` directly, therefore produces a file whose declared code page is "none". Any tool that relies on byte 29 falls back to its own default.

I want two things. First, `write` should emit whatever `localeId` holds instead of a constant. The field defaults to 0, so every existing writer still produces the same bytes. Second, I want a setter that range-checks the id. `localeId` is a public int, but only 0 to 255 fit the byte, and a stray 300 would be silently truncated. The setter also fills in the charset when none has been chosen yet, so that field names are encoded in the code page the header declares. That mirrors what `read` does when its charset argument is null.

I could instead derive the locale id from the charset inside `write`. That needs a reverse lookup from charset to id that this class does not have, and several ids probably share a charset, so the choice would be arbitrary. Letting the caller state the id is explicit and keeps `write` simple.

Sign handling needs care. `read` stores byte 29 as a signed value, so 0xC8 arrives as -56. `(byte) localeId` writes 0xC8 again, so a header that keeps the value it was read with round-trips. In the setter I accept 0..255. When deriving the charset I pass `(byte) localeId` to `LocaleId.lookup`, so the lookup sees exactly the value `read` would hand it for the same byte. If the lookup returns null, or the id is 0, the charset stays null. `write` then keeps its UTF-8 fallback for names, and the encoding behaviour is unchanged. A charset that was already set is never overridden, because the caller chose it deliberately.

Some examples. Today a header with two fields and charset set writes byte 29 as 0. After the change it still writes 0 unless an id is set. After `setLocaleId(0x57)` it writes 0x57 at byte 29, and reading that file back looks up 0x57. `setLocaleId(200)` stores 200 and writes 0xC8, the same byte a header read with -56 writes. `setLocaleId(300)` and `setLocaleId(-1)` throw IllegalArgumentException. A test should write a header with an id set, read it back, and assert that `localeId` matches the signed byte and that the charset derived by `read` equals the one derived by the setter. A second test should check that a header with no id still has 0 at byte 29.

@@ -119,6 +119,29 @@
     return headerLength;
   }
 
+  /**
+   * Sets the locale id written to byte 29 of the header. See {@link LocaleId}.
+   *
+   * <p>If no charset has been set yet, it is derived from the locale id in the same way as {@link
+   * #read} does, so that field names are encoded in the declared code page. An unknown id or 0
+   * leaves the charset unset.
+   *
+   * @param localeId the locale id, from 0 (none) to 255
+   */
+  public void setLocaleId(int localeId) {
+    if (localeId < 0 || localeId > 0xFF) {
+      throw new IllegalArgumentException("DBF locale id out of range: " + localeId);
+    }
+    this.localeId = localeId;
+    if (this.charset == null && localeId != 0) {
+      // read() looks up the signed byte value, so do the same here
+      LocaleId locale = LocaleId.lookup((byte) localeId);
+      if (locale != null) {
+        this.charset = locale.toCharset();
+      }
+    }
+  }
+
   public int getFieldCount() {
     return fields.size();
   }
@@ -145,13 +168,13 @@
   public void write(OutputStream output) throws IOException {
     ByteBuffer bbHeader = ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN);
 
-    // Little-endian putInt puts 0x03 at byte 0 and zeros in bytes 1 to 3. Byte 29 stays 0 (no
-    // locale id).
+    // Little-endian putInt puts 0x03 at byte 0 and zeros in bytes 1 to 3. Byte 29 holds the locale
+    // id, 0 (no locale id) unless one was set; a signed value from read() writes the same byte.
     bbHeader.putInt(0, DBaseFile.VERSION_DB3);
     bbHeader.putInt(4, recordCount);
     bbHeader.putShort(8, (short) this.headerLength);
     bbHeader.putShort(10, (short) recordLength);
-    bbHeader.put(29, (byte) 0);
+    bbHeader.put(29, (byte) localeId);
     output.write(bbHeader.array());
 
     // Write the field descriptors
